Playback tests can only work with songs that are all 200 seconds long and ready to play at once, and the only way to let time pass is a fixed one-second step. That makes it impractical to test what happens when a song ends, when songs differ in length, or while a song is still preparing. Tests should be able to give any of the five songs its own length and preparation time, and to let a chosen amount of playback time pass while service starts queued along the way are still handled. An unknown song id should fail clearly. Existing tests must behave as they do now.

The constructor loops over ids 1 to 5 and registers the same media for each one: a MediaInfo with a duration of 200000 and a preparation delay of 0. Both numbers are literals inside the loop, so a test has no way to ask the support class for anything else. Every song looks identical to the player in length, and none of them ever spends time preparing.

The second half of the problem is time. The idle helper always advances the main looper by exactly one second, and runServices is built on it: one idle after each intent and one more at the end. A test that wants a song to run out has to call idle about two hundred times, or reach past the helper to the looper itself. Neither reads well, and a bare jump of the looper also leaves any service start queued during that stretch waiting until somebody calls runServices.

The two gaps belong together. A short song is of little use without a way to play through it, and a way to play through is clumsy when the shortest song lasts more than three minutes. So I give the class one method that sets the media of a song and one that lets playback time pass, and I leave the existing entry points as they are for the tests that already rely on them.

For the media I keep the DataSource of each song in a map that the constructor fills, and setSongMedia registers a new MediaInfo against the stored source. The alternative is to look the song up through TestProcess again in each call. The constructor declares throws Exception, and I would have to check whether the lookup is one of the reasons; keeping the source avoids the question and spares tests a throws clause. It also guarantees that the replacement goes under the very source the constructor used.

The map also settles what an unknown id means. If a test asks for song 9, there is no source for it, and registering nothing in silence would leave the test puzzling over a player that behaves as before. An IllegalArgumentException naming the id points straight at the mistake. The constructor puts the source in the map before it calls the same method, so ids 1 to 5 never take that path.

The constructor then goes through setSongMedia with SONG_DURATION_MS, which is 200000, and 0. For song 3 in a test that asks for nothing special, the present lines register 200000 and 0, and the new lines register 200000 and 0 as well. If a test calls setSongMedia(3, 5000, 0), song 3 lasts five seconds while the other four keep 200000. I make the constant public because a test that compares a displayed length with the usual one should not have to repeat the number.

There is one limit to write down. A shadow player most likely takes its media entry when it opens the source, so changing a song that is already open probably does nothing until it is opened again. I state in the method's comment that it has to be called before the song is opened. Trying to alter a running player would need access to the service's player, and that is far more than this helper should know.

For time, the simplest option is a single long jump of the looper followed by runServices. I decide against it for two reasons. An intent that the app queues two seconds into a ten-second stretch would only be handled at the end, whereas Android would hand it over almost at once. And runServices adds seconds of its own: with two intents queued it idles three times, so the test would see three seconds more than it asked for.

So playFor moves in steps of at most one second and hands over queued intents after each step without advancing the clock any further. With playFor(Duration.ofMillis(2500)) the steps are 1000, 1000 and 500 milliseconds, and the clock moves by 2500 in total however many intents turn up. It also empties the queue before the first step, so a start queued just before the call is handled at the beginning of the stretch and not a second into it. A zero or negative duration handles what is queued and stops there.

That requires the intent loop to be usable with a different pause after each command. I move it into a private deliverServiceIntents that takes the settling time, and runServices calls it with one second before its own closing idle. For two queued intents the present code idles one second after each and one second at the end, three in all, and the new code does exactly the same. With an empty queue it is still the single closing idle. playFor passes Duration.ZERO, which still lets tasks that are already due run before the next intent arrives.

The one-second figure would now stand in three places, so it becomes IDLE_STEP, and idle becomes a call to a private idleFor with that step. I keep idleFor private on purpose. A public version would invite tests to skip time without handling service starts, which is the trap playFor exists to avoid. The history, search and full player tests call idle directly and runServices is used across the playback tests, so neither the names nor the amounts of time may move.

Two comments need attention. The one on the service field says it is null until runServices meets its first intent, and that stops being true once playFor can create the service too, so it names both. The description at the top of the file should also mention the two new abilities, since it is where someone writing a playback test learns what the helper offers. The start ids keep counting across both methods, because both go through the same loop and the same counter.

Tests that use this should pin down a few things. A song set to 5000 milliseconds should have ended after playFor covers its length, while a song left at the usual length should still be playing. Such a test has to remember that runServices itself lets a second or more pass, so an exact position must be reckoned from there. A song with a preparation delay of a few seconds should not be playing until that time is over. Finally, setSongMedia with id 9 should throw, and a test that calls neither method should see nothing new at all.

@@ -3,7 +3,9 @@
  * and registers a playable media entry for songs 1 to 5, so ShadowMediaPlayer can open their URIs.
  * runServices takes the start intents the app queued, builds MediaPlayerService once from the
  * first one and hands it each intent in turn, idling the main looper between them; destroy ends
- * that service after a test. HostActivity gives tests a minimal FullPlayerBaseActivity, and the
+ * that service after a test. setSongMedia gives one song its own length and preparation time, and
+ * playFor lets a stretch of playback time pass, handing over the intents queued on the way.
+ * HostActivity gives tests a minimal FullPlayerBaseActivity, and the
  * static helpers read the current player page, its play/pause icon resource and a view's
  * visibility.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Test helpers: the media store, the playback service run as Android would, a host screen. */
 public class PlayerTestSupport {
@@ -61,8 +65,16 @@
         }
     }
 
+    /** The length of every song, in milliseconds, unless setSongMedia gives it another one. */
+    public static final int SONG_DURATION_MS = 200000;
+
+    /** How far idle moves the clock, and the longest single step playFor takes. */
+    private static final Duration IDLE_STEP = Duration.ofSeconds(1);
+
+    /** The media source of each registered song by song id, so its media can be replaced later. */
+    private final Map<Long, DataSource> songSources = new HashMap<>();
     /**
-     * Null until runServices meets its first intent; after that the same controller takes every
+     * Null until runServices or playFor meets its first intent; after that it also takes every
      * later intent, the way one running service instance gets repeated startService calls.
      */
     private ServiceController<MediaPlayerService> service;
@@ -77,15 +89,53 @@
     public PlayerTestSupport() throws Exception {
         TestProcess.mediaStore(true);
         for (long id = 1; id <= 5; id++) {
-            // Each song URI gets a 200000 ms (200 s) duration and a preparation delay of 0, so a
+            songSources.put(id, DataSource.toDataSource(app, TestProcess.song(id).getContentUri()));
+            // Each song URI starts with the usual duration and a preparation delay of 0, so a
             // shadow player handed that URI can prepare instead of failing as unknown media.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, TestProcess.song(id).getContentUri()),
-                    new ShadowMediaPlayer.MediaInfo(200000, 0));
+            setSongMedia(id, SONG_DURATION_MS, 0);
         }
+    }
+
+    /**
+     * Gives one song its own length and preparation time, both in milliseconds. Call it before the
+     * song is opened: a player that already has the song open is not expected to notice.
+     */
+    public void setSongMedia(long id, int durationMs, int preparationMs) {
+        DataSource source = songSources.get(id);
+        if (source == null) {
+            throw new IllegalArgumentException("No registered song with id " + id);
+        }
+        ShadowMediaPlayer.addMediaInfo(source,
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationMs));
     }
 
     /** Runs the service intents the app started, as Android would, and lets the main thread work. */
     public void runServices() {
+        deliverServiceIntents(IDLE_STEP);
+        // This idle also runs when no intent was queued, so callers always see posted main-thread
+        // work done.
+        idle();
+    }
+
+    /**
+     * Lets exactly the given playback time pass. Service intents already queued are run first, and
+     * those queued on the way are run within a second of playback time.
+     */
+    public void playFor(Duration time) {
+        deliverServiceIntents(Duration.ZERO);
+        Duration left = time;
+        while (left.compareTo(Duration.ZERO) > 0) {
+            Duration step = left.compareTo(IDLE_STEP) < 0 ? left : IDLE_STEP;
+            idleFor(step);
+            // Handing over the intents takes no time of its own, so the steps add up to the time
+            // the test asked for.
+            deliverServiceIntents(Duration.ZERO);
+            left = left.minus(step);
+        }
+    }
+
+    /** Hands every queued intent to the service and idles for the settle time after each one. */
+    private void deliverServiceIntents(Duration settle) {
         Intent intent;
         // The loop runs until the queue is empty. Intents that get started while an earlier one is
         // handled are run in the same call.
@@ -96,17 +146,18 @@
             service.withIntent(intent).startCommand(0, ++startId);
             // Idling after each command lets work the service posts run before the next intent
             // arrives.
-            idle();
+            idleFor(settle);
         }
-        // This idle also runs when no intent was queued, so callers always see posted main-thread
-        // work done.
-        idle();
     }
 
     public static void idle() {
-        // Advances the paused main looper's clock by one second, running every task due in that
-        // window, delayed ones included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(IDLE_STEP);
+    }
+
+    private static void idleFor(Duration time) {
+        // Advances the paused main looper's clock by the given time, running every task due in
+        // that window, delayed ones included.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     public void destroy() {
